On the bind-phone screen, the image captcha and the SMS code are not tied to the number they were requested for. After the number is edited, the old captcha and its typed answer still pass, and a code sent to one number can be submitted with another. A failed SMS request shows nothing and keeps the spent captcha.

Editing the number or refreshing the image should invalidate the captcha until a new one loads, with a hint if a code is requested too early. Binding a different number than the code was sent to should be refused with a message. A failed SMS request should say so and load a new captcha. Only SMS requests made on this screen should trigger its messages or countdown, including after the screen is recreated.

The screen collects three things that depend on each other: a phone number, the answer to an image captcha, and an SMS code. The server presumably issues both codes for a particular number, but the fragment treats the three fields as independent. bindMobile checks that the number has 11 characters and that the code is not empty. The SMS listener checks for 11 characters and a 4-character captcha answer. Neither asks whether the codes belong to the number now in the field.

The captcha is the first place this goes wrong. The text watcher acts only when the text reaches exactly 11 characters. Deleting a digit therefore leaves the old picture and the old answer untouched, and typing a different last digit starts a fetch while both are still there. Until the new picture arrives, a tap on the SMS control passes both checks and sends the new number with an answer to the previous number's captcha.

The SMS code has the same gap, with a worse result for the user. Suppose 13800000001 receives a code, the user corrects the number to 13800000002 and then submits. Under the present lines the length is 11 and the code is not empty, so viewModel.bindMobile receives 13800000002 with the code sent to 13800000001. The server probably rejects that, but the user gets no hint that the number is the cause. With the change the same input stops at a toast asking for a new code, and the view model is not called.

The third gap is failure. The verifyCodeResult observer handles SUCCESS and has an empty branch for everything else, so a wrong captcha answer produces no reaction on this screen. The picture stays, and a captcha that has been tried once is probably no longer valid, so a second attempt with it would fail in the same silent way. I report the failure and fetch a new captcha for the same number.

I keep three small pieces of state in the fragment: whether the captcha on screen can be answered, which number an outstanding SMS request is for, and which number last received a code. The alternative of clearing the SMS field on every number edit looks simpler, but it discards a good code when someone mistypes a digit and restores it. Comparing numbers at submit time lets that user carry on, because the restored number equals the remembered one.

For the captcha, expiring it eagerly is right, since a fetch follows anyway whenever the number returns to 11 characters. Expiring empties the answer and dims the picture. I prefer dimming to removing the picture because the image is also the refresh control; if its size depends on its content, an empty image would leave nothing to tap after a failed fetch. The tap on the image goes through the same path, so a refresh also clears the old answer at once.

When a captcha arrives, it is shown only if the field holds 11 characters at that moment. If the user types 13800000001 and deletes a digit before the response, the present lines still put that picture on screen; the new ones drop it and the image stays dimmed. Arrival also empties the answer again, because view state restoration may put an old answer back after the number has been restored. Bytes that do not decode still clear the view as they do now, but the captcha then stays unusable.

One case remains open. If the number goes from one full value to another and the earlier response arrives first, that picture is accepted briefly, until the later one replaces it. The collected value is used here only for its imageContent, so I have no number to match it against. The later arrival clears the answer and corrects the picture, and the worst outcome is a failed SMS request, which now recovers by itself. Similarly, if two SMS requests for different numbers overlap, the first final result would be credited to the second number and the other result ignored. I accept that rather than block taps, because a request lost with the process would otherwise lock the control.

The SMS listener gains one more condition between the phone check and the captcha length check. A complete number with no usable captcha gets a toast telling the user to wait for the image or tap it, instead of the complaint about an incorrect captcha. The phone error keeps its precedence. With a loaded captcha and a 3-character answer the existing message still appears, so the usual path differs only in the bookkeeping.

The results arrive through the activity-scoped LoginViewModel, which matters for the observer. LiveData hands its latest value to each new observer, so a success from an earlier request, perhaps made on another screen in that activity, toasts and starts the countdown here as soon as this view starts. Requiring an outstanding request made on this screen removes that. LOADING leaves the request outstanding, and either final outcome clears it, so a redelivered value is ignored. The consequence is that recreating the screen after a handled success no longer restarts the full countdown, which I think is correct because no new message was sent.

Both remembered numbers need to survive recreation. Without that, a rotation during a request would make its result look foreign and it would be dropped, and a rotation after a success would lose the mismatch check. I save them in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so returning from the back stack cannot overwrite newer values with older ones. The captcha flag is not saved: restoring the number triggers the watcher, which fetches a fresh captcha.

The bind check refuses only when a code is known to have gone to a different number. If no SMS request has succeeded in this fragment instance or in one it was restored from, the remembered number is null and the submission goes through as it does today. That protects someone who requested a code, left the screen and came back with a code that still works. The check sits after the two existing ones, so an incomplete number and an empty code keep their current messages and order.

When a failed result arrives, the number may have changed in the meantime. I reload the captcha only if the field still holds the number that request was for; otherwise the edit has already expired the captcha and, at 11 characters, started its own fetch. The failure toast appears either way. A late success for a previous number likewise records that previous number, so binding the new one is still refused. The countdown may then delay a new request, which is worth checking in the code field's own behaviour.

Tests should pin the sequences rather than single calls. A code for 13800000001 followed by a submit with 13800000002 must not reach bindMobile, and restoring the first number must let it through. Deleting a digit must empty the answer, and a captcha arriving at 10 characters must not become usable. A failed SMS result must trigger exactly one captcha fetch for the unchanged number, and a result already held by the view model on entry must produce neither toast nor countdown. A recreation between request and result should still deliver the outcome. The class name and its constructor stay as they are, so the generated Hilt_BindPhoneFragment keeps injecting it through injectFragment unchanged.

@@ -6,6 +6,10 @@
  * onCreateView. Results come back through the activity-scoped LoginViewModel and are observed in
  * onViewCreated, which drives the progress dialog, the toasts, the SMS countdown and the captcha
  * image.
+ *
+ * Both codes belong to one phone number. Editing the number expires the captcha, an SMS request
+ * needs a captcha loaded for the number in the field, and a code sent to one number is not
+ * submitted with another. A failed SMS request is reported and loads a new captcha.
  */
 package com.example.ayun.workbee.ui.login
 
@@ -31,6 +35,12 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import kotlinx.coroutines.launch
 
+private const val STATE_SMS_PHONE = "sms_phone"
+private const val STATE_PENDING_SMS_PHONE = "pending_sms_phone"
+
+/** Opacity of the captcha image while it cannot be answered. */
+private const val EXPIRED_CAPTCHA_ALPHA = 0.3f
+
 class BindPhoneFragment : Hilt_BindPhoneFragment() {
 
     lateinit var binding: FragmentSetPhoneBinding
@@ -48,12 +58,31 @@
     private val progressDialog by lazy { ProgressDialogHelper(requireContext(), "正在绑定...") }
 
     /**
-     * Only the length is checked, so any 11 characters pass. A phone error is reported before a
-     * missing-code error, and the view model is called only when both checks pass.
+     * True while the image on screen is a captcha that can be answered for the number in the
+     * phone field. Any edit of the number and any refresh resets it until a new image arrives.
+     */
+    private var captchaUsable = false
+
+    /**
+     * Number of the SMS request that has no final result yet, or null when this screen is not
+     * waiting for one.
+     */
+    private var pendingSmsPhone: String? = null
+
+    /**
+     * Number the last SMS code was sent to, or null when no request has succeeded here.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * Only the length of the number is checked, so any 11 characters pass. A phone error is
+     * reported before a missing-code error, and that before a code sent to another number. The
+     * view model is called only when all checks pass.
      */
     private fun bindMobile() {
+        val phone = binding.phoneEditText.value()
         val verify = binding.verifyCodeEditText.value
-        if (binding.phoneEditText.value().length != 11) {
+        if (phone.length != 11) {
             toast("请输入正确的手机号")
             return
         }
@@ -61,7 +90,12 @@
             toast("请输入验证码")
             return
         }
-        viewModel.bindMobile(binding.phoneEditText.value(), verify, args.token)
+        // With no known recipient the code may come from an earlier visit, so it is let through.
+        if (smsPhone != null && smsPhone != phone) {
+            toast("手机号已更改，请重新获取验证码")
+            return
+        }
+        viewModel.bindMobile(phone, verify, args.token)
     }
 
     /**
@@ -72,6 +106,31 @@
         val params = binding.textViewOne.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin = height + ScreenUtils.dip2px(requireContext(), 20f)
         binding.textViewOne.layoutParams = params
+    }
+
+    /**
+     * Drops the typed answer and dims the image. The image stays in place because tapping it is
+     * how the user asks for a new captcha.
+     */
+    private fun expireCaptcha() {
+        captchaUsable = false
+        binding.codeEditText.setText("")
+        binding.imageView.alpha = EXPIRED_CAPTCHA_ALPHA
+    }
+
+    /**
+     * Expires the current captcha and asks for a new one; it becomes usable when the image
+     * arrives.
+     */
+    private fun requestCaptcha(phone: String) {
+        expireCaptcha()
+        viewModel.getGraphicVerifyCode(phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsPhone = savedInstanceState?.getString(STATE_SMS_PHONE)
+        pendingSmsPhone = savedInstanceState?.getString(STATE_PENDING_SMS_PHONE)
     }
 
     override fun onCreateView(
@@ -101,10 +160,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fires each time the text reaches exactly 11 characters, including edits that
-                // return it to 11; longer text does not trigger a fetch.
+                // Every edit expires the captcha. A new one is fetched each time the text reaches
+                // exactly 11 characters, including edits that return it to 11; longer text does
+                // not trigger a fetch.
                 if (s?.length == 11) {
-                    viewModel.getGraphicVerifyCode(s.toString())
+                    requestCaptcha(s.toString())
+                } else {
+                    expireCaptcha()
                 }
             }
 
@@ -116,10 +178,13 @@
             // The captcha must be exactly 4 characters. The phone check runs first, so its toast
             // takes precedence when both inputs are wrong.
             val verifyFlag = grapVerifyCode.length == 4
-            if (phoneFlag && verifyFlag) {
+            if (phoneFlag && captchaUsable && verifyFlag) {
+                pendingSmsPhone = phoneText
                 viewModel.getVerifyCode(phoneText, false, grapVerifyCode)
             } else if (!phoneFlag) {
                 toast("请输入正确的手机号")
+            } else if (!captchaUsable) {
+                toast("请等待图形验证码加载，或点击图片刷新")
             } else if (!verifyFlag) {
                 toast("请输入正确的图形验证码")
             }
@@ -131,13 +196,19 @@
             val phoneText = binding.phoneEditText.value()
             val phoneFlag = phoneText.length == 11
             if (phoneFlag) {
-                viewModel.getGraphicVerifyCode(phoneText)
+                requestCaptcha(phoneText)
             } else {
                 toast("请输入正确的手机号")
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,16 +228,28 @@
             }
         }
 
-        // The countdown on the code field starts only after a successful request; other statuses
-        // are ignored.
+        // The countdown on the code field starts only after a successful request. The view model
+        // is shared and redelivers its last result to a new observer, so a result counts only
+        // while a request made on this screen is outstanding.
         viewModel.verifyCodeResult.observe(viewLifecycleOwner) {
+            val requestedPhone = pendingSmsPhone ?: return@observe
             when (it.status) {
+                Status.LOADING -> {
+                    // Not a final result, so the request stays outstanding.
+                }
                 Status.SUCCESS -> {
+                    pendingSmsPhone = null
+                    smsPhone = requestedPhone
                     toast("获取验证码成功")
                     binding.verifyCodeEditText.startTimer()
                 }
                 else -> {
-
+                    pendingSmsPhone = null
+                    toast("获取验证码失败，请重新输入图形验证码")
+                    // If the number was edited meanwhile, that edit already expired the captcha.
+                    if (binding.phoneEditText.value() == requestedPhone) {
+                        requestCaptcha(requestedPhone)
+                    }
                 }
             }
         }
@@ -179,7 +262,15 @@
                 // BitmapFactory returns null for bytes that are not an image, and
                 // setImageBitmap(null) then clears the view.
                 val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                binding.imageView.setImageBitmap(bitmap)
+                // A captcha that arrives while the number is incomplete was requested for a number
+                // that is no longer in the field, so it is dropped.
+                if (binding.phoneEditText.value().length == 11) {
+                    binding.imageView.setImageBitmap(bitmap)
+                    // Whatever is typed so far answered an earlier image.
+                    binding.codeEditText.setText("")
+                    captchaUsable = bitmap != null
+                    binding.imageView.alpha = if (captchaUsable) 1f else EXPIRED_CAPTCHA_ALPHA
+                }
             }
         }
     }
